Preferred column widths can only be given to a split table when it is constructed, and they are lost as soon as its model is replaced: the new columns come up at the default width, and callers have no way through the table to set them again. Please let callers set, change or withdraw the widths at any time, and have widths that were given survive a model swap when the new model has the same number of columns. A set of the wrong size should be ignored, as it is at construction. This matters because a laid-out table should not lose its layout merely because its data source changed.

The constructor that takes column widths walks the collection once, calls setPreferredWidth on each column in turn, and then forgets the numbers. No field holds them. The widths therefore live only in the TableColumn objects that exist at that moment, and that is the root of the problem.

setSplitTableModel assigns the new model and calls table.setModel. A Swing JTable that creates its columns from the model, which is its default, throws the old TableColumn objects away and builds new ones when it receives a different model. The constructor already depends on that behaviour, because it reads columns straight after setting the model. So the swap silently discards the configured widths, while the comment above the method only promises something about the separator.

Take a table with three headers and widths 40, 100 and 40. After construction the columns prefer 40, 100 and 40. If a caller now passes another three-column model to setSplitTableModel, the present lines leave three fresh columns at Swing's default of 75 each. With the new lines the stored array has length 3, the new model reports three columns, and the columns go back to 40, 100 and 40.

The simplest fix would be to read the preferred widths off the old columns just before the swap and copy them across. I decide against it because it also carries over whatever the user has dragged, and because it loses everything once a model with a different column count passes through. Keeping the configured widths in a field makes them a property of the table. A swap from three columns to five leaves the five at their defaults, and a later swap to another three-column model brings 40, 100 and 40 back.

Since the widths become state, callers also need a way to change them, especially after moving to a model with another number of columns. setPreferredColumnWidths takes a Collection of Integer, the same form the constructor takes, and compares its size with the column count of the current model. A mismatch is ignored and leaves the earlier widths in force, which matches the constructor's quiet treatment of a wrong size. Passing null withdraws the kept widths: the present columns are untouched, but the next swap starts from the defaults again.

I store an int array instead of the caller's collection. That gives the table its own copy, so later changes to the collection have no effect. It also means every element is cast in toWidths before the field is assigned. A wrong element type still fails with a ClassCastException, as the cast in the constructor does today, but a bad call on a live table leaves both the old widths and the columns as they were. Storing the raw collection would let one bad call break a later, unrelated model swap.

Column order needs more care than it does at construction. The constructor counts positions with i++, which is right while the columns are fresh and view order equals header order. Once the table is on screen, a user can normally drag columns around. If the second column has been moved to the front and a caller then sets 40, 100 and 40, counting by position would give 40 to the moved column and 100 to the first header. applyColumnWidths looks the width up by getModelIndex instead, so the second header gets 100 wherever it stands. For fresh columns the model index equals the position, so the constructor's result does not change.

The constructor keeps its own test of columnWidths.size() against headers.size() and then uses the shared helpers. I could compare with the model's column count there too, and the two are probably equal, but that depends on how the model reports its columns, and I see no reason to alter which widths the constructor accepts. The bound on index inside applyColumnWidths covers the case where they differ: a column with no matching width simply keeps the one it has.

One more case is a caller handing setSplitTableModel the model that is already in place. JTable.setModel does nothing then, so the columns and any manual resizing survive today. Reapplying the widths unconditionally would undo the user's resizing, so I note whether the model really differs before assigning it and restore widths only in that case. The separator is not touched on any of these paths. SplitTableCellRenderer compares rows with getSeperator, so the colouring of rows does not depend on this work.

A test should pin down the swap with an equal column count, the swap to a different count and back, and the same model passed again after a column's width has been altered by hand. For the setter it should cover a wrong size, null followed by a swap, a column moved before the call, and a collection with a non-Integer element leaving the earlier widths intact. A table built with the three widths and never swapped should still show 40, 100 and 40.

@@ -3,7 +3,8 @@
  * to colour rows above and below it differently. The model is a SectionSplitTableModel built from
  * the headers, with null headers treated as empty. Each non-null element added through addElement
  * advances the separator by one. The separator can also be set directly or reset to the current
- * row count.
+ * row count. Preferred column widths, when given, are kept and put back after the model is
+ * swapped for another one with the same number of columns.
  */
 package neo.client.gui.components.table;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 import neo.client.gui.components.ioswing.IOJTable;
@@ -20,6 +22,9 @@
 public class SplitTable extends IOJTable {
 
     private int seperator = 0;
+
+    // Preferred widths in header order, or null when none are kept.
+    private int[] columnWidths = null;
 
     protected AbstractSplitTableModel tableModel;
 
@@ -43,12 +48,42 @@
             // Widths are applied only when there is one per header, in header order. Each element
             // must be an Integer.
             if (columnWidths.size() == headers.size()) {
-                int i = 0;
-                TableColumnModel tcm = table.getColumnModel();
-                for (Iterator iterator = columnWidths.iterator(); iterator.hasNext();) {
-                    tcm.getColumn(i++).setPreferredWidth(((Integer)(iterator.next())).intValue());
-                }
+                this.columnWidths = toWidths(columnWidths);
+                applyColumnWidths();
             }
+        }
+    }
+
+    /**
+     * Sets the preferred column widths, one Integer per column of the current model in header
+     * order, and keeps them for later model swaps. A collection of any other size is ignored.
+     * Null drops the kept widths and leaves the present columns as they are.
+     */
+    public void setPreferredColumnWidths(Collection widths) {
+        if (widths == null) {
+            columnWidths = null;
+        } else if (widths.size() == tableModel.getColumnCount()) {
+            columnWidths = toWidths(widths);
+            applyColumnWidths();
+        }
+    }
+
+    private static int[] toWidths(Collection widths) {
+        int[] result = new int[widths.size()];
+        int i = 0;
+        for (Iterator iterator = widths.iterator(); iterator.hasNext();) {
+            result[i++] = ((Integer)(iterator.next())).intValue();
+        }
+        return result;
+    }
+
+    private void applyColumnWidths() {
+        // Looked up by model index, since the columns on screen may have been reordered.
+        TableColumnModel tcm = table.getColumnModel();
+        for (int i = 0; i < tcm.getColumnCount(); i++) {
+            TableColumn column = tcm.getColumn(i);
+            int index = column.getModelIndex();
+            if (index < columnWidths.length) column.setPreferredWidth(columnWidths[index]);
         }
     }
 
@@ -80,12 +115,17 @@
     }
 
     /**
-     * Swapping the model leaves the separator as it was.
+     * Swapping the model leaves the separator as it was. Kept column widths are put back if the
+     * new model has one column per width; otherwise they stay kept but are not applied.
      */
     public void setSplitTableModel(AbstractSplitTableModel model) {
         if (model != null) {
+            boolean swapped = model != tableModel;
             tableModel = model;
             table.setModel(tableModel);
+            if (swapped && columnWidths != null && columnWidths.length == tableModel.getColumnCount()) {
+                applyColumnWidths();
+            }
         }
     }
 
